The pruning pass at the start of each frame walks the tracked mines with a hand-driven entry iterator just to drop some of them. This is noisy next to the `removeIf` calls beside it. It should read as one removal rule, with the same mines dropped and the same fading patches kept.

In `beforeFrame`, stale mines are pruned by taking an `Iterator` over `TRACKED.entrySet()`, pulling each value out of its entry, and calling `iterator.remove()` inside an `if`. The entry and its key are never used; only the value matters. The lines right after it already prune `ACTIVE` and `FADING` with `removeIf` on a view. So this one loop is the odd idiom in that method, and it spends three lines on iterator bookkeeping that hides the rule: drop a mine if it reports `m_213877_` or belongs to a level other than `mc.f_91073_`.

I want to switch to `TRACKED.values().removeIf(...)` with a block lambda. The body keeps its side effects on `FADING` and `ACTIVE` and returns true for the mines the old `if` removed, false otherwise. I considered splitting this into a separate pass that first records fades and then a plain `removeIf` with a pure predicate. That would test the same condition twice and could let the two passes drift apart. One predicate that also records the fade keeps the current single decision point. `mc` is never reassigned, and the `ACTIVE` pruning just below already captures it in a lambda, so capturing it here is fine.

The predicate changes `FADING` and `ACTIVE` but never `TRACKED`, so `removeIf` on the values view gets no concurrent-modification trouble. The visit order is the same hash order as before, and `putIfAbsent` keeps whichever fade was recorded first. With `Iterator` gone from the file, its import goes too. `Map` stays in use for the fields.

The behaviour must not change, and that is what a test should pin down. Take a tracked mine with `m_213877_()` true, phase 4 and fire radius 3. Today it gets a `FADING` entry, loses its `ACTIVE` entry and leaves `TRACKED`. Under the new lines the predicate does the same and returns true. A mine still in the current level that is not removed makes the predicate return false, so it stays tracked, as before. A mine from another level that is not removed is dropped without a fade in both versions.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,9 +141,7 @@
             clear();
             return;
         }
-        Iterator<Map.Entry<Integer, MineEntity>> iterator = TRACKED.entrySet().iterator();
-        while (iterator.hasNext()) {
-            MineEntity mine = iterator.next().getValue();
+        TRACKED.values().removeIf(mine -> {
             // A mine is dropped if it reports m_213877_ or now belongs to a level other than
             // mc.f_91073_.
             if (mine.m_213877_() || mine.m_9236_() != mc.f_91073_) {
@@ -154,9 +151,10 @@
                     FADING.putIfAbsent(mine.m_19879_(), new Area(mine.m_19879_(), mc.f_91073_, mine));
                 }
                 ACTIVE.remove(mine.m_19879_());
-                iterator.remove();
-            }
-        }
+                return true;
+            }
+            return false;
+        });
         // Areas left from a previous level are discarded.
         ACTIVE.values().removeIf(area -> area.level != mc.f_91073_);
         long now = mc.f_91073_.m_46467_();
